The splash screen always ends on the guide page, on every launch. Someone who has opened the app a hundred times still has to go through the introduction before reaching anything useful, even though a "go to main" message is already defined and never sent. The guide should appear on the first launch after installing, and again after an upgrade to a new version name. Every other launch should go straight to the main screen after the same two-second minimum. The update dialog flow must keep working, and the splash screen must still open exactly one screen.

Today initData records startTime, reads the installed version name into a local variable, starts the version check and fetches the user report. Every path out of the version check ends in jumpAfterDelay. That is either the callback directly or one of the three dialog listeners. jumpAfterDelay always posts messageGoGuide. The field messageGoMain is declared, and a comment says it must match a literal 1000 case in SplashHandler, but nothing in this class ever sends it. So the class already expects two destinations and only ever uses one. The practical result is that the guide page, an introduction with a map of the user report data, is forced on the user on every cold start.

What I want is a small piece of persisted state: the version name for which the guide was last shown. If nothing is stored, this is the first launch. If the stored value differs from the installed version name, the user has upgraded and should see the guide again, since new versions are the natural moment to reintroduce things. Otherwise the splash goes to main. The version name is already being read from PackageManager, so the only change in initData is to keep it in a field, installedVersionName, instead of throwing it away at the end of the method.

For storage I use SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE. No new dependency is needed, and it survives restarts. The file and key names are held as final instance fields in the camelCase style the class already uses for splashDelayMs and the message codes, rather than static constants. This is a new preference file, so no existing saved data or server contract rests on it.

I also considered storing a simple "guide shown" boolean. It handles first launch but never shows the guide again after an upgrade. Comparing against the version name costs the same and covers both cases, so I prefer it. An integer version code would also work, but the class reads versionName and already passes it to checkVersion. Reusing that value keeps the file consistent with itself.

When should the guide count as shown? The cleanest place would be the guide activity itself, but I am keeping this change to the splash screen. So I record it at the moment the splash decides to go to the guide, inside jumpAfterDelay. The trade-off is that a user who kills the app while on the guide page will not see it again until the next upgrade. That seems acceptable for an introduction screen, and it keeps the decision and the bookkeeping in one place. I write with commit rather than apply so the call works regardless of the minimum API level. It is a single short string, so the synchronous write on the main thread is negligible.

Once jumpAfterDelay reads and writes state, calling it twice becomes a real problem rather than a harmless duplicate. Today a second call would only post a second guide message. After this change, the first call marks the guide as shown and posts messageGoGuide, and a second call would then see the stored version, post messageGoMain, and open two different screens. The dialog is built with a confirm listener, a skip listener and a cancel listener, and each of them calls jumpAfterDelay. Depending on how DialogFactory wires cancel and dismiss, more than one may fire for a single user action; that still has to be checked. So I add a jumpScheduled flag. The first call sets it, and later calls return immediately. Callers keep calling the method exactly as they do now, and only the first call has any effect.

The timing logic does not change. loadingTime is still the current time minus startTime, and the delay is still splashDelayMs minus loadingTime. Only the message code passed to sendEmptyMessageDelayed becomes a local variable chosen before the send. I keep the existing comment about the delay, since it stays accurate. The javadoc of jumpAfterDelay, which says it goes to the guide page, becomes false and needs rewriting. So does the header comment at the top of the class, which says the splash moves to the guide page.

Here are two examples with a 500 ms load, where loadingTime is 500. On a fresh install, nothing is stored under the key. The new check returns true, the version name is stored, and message 1001 is posted with a delay of 2000 − 500 = 1500 ms, exactly as today. On the next launch of the same version, say "1.2.0", the stored value equals installedVersionName. The check returns false and message 1000 is posted after the same 1500 ms, where today it would again be 1001. After upgrading to "1.3.0", the stored "1.2.0" differs and the guide appears once more.

An edge case is a failed getPackageInfo. The local stays the empty string, so installedVersionName is empty. On the first launch nothing is stored, so the guide shows and "" is recorded. Afterwards "" equals "", so the app goes to main. That is the same first-launch-only behaviour, which is a sensible fallback when the version is unknown. The null check on the stored value keeps the comparison safe before anything has been written.

The user report fetch stays as it is. Its comment says it feeds the guide page map, so it is unneeded on launches that go to main. Skipping it, however, would change what UserReportCallback receives. The main screen may also rely on that data being warmed up, so I leave the call alone.

This change depends on SplashHandler handling 1000 by opening the main screen. The comment on the message fields says such a case exists, and the name suggests it opens main, but that is probably worth confirming. If the case is missing, launches after the first would simply stall on the splash.

A test should cover four things. Clear the preferences and the first jumpAfterDelay posts 1001 and stores the current version name. Pre-store the same name and it posts 1000. Pre-store a different name and it posts 1001 and overwrites the stored value. Calling jumpAfterDelay twice leaves only one message queued, with no main message following a guide message.

@@ -1,15 +1,18 @@
 /*
- * Splash screen that checks for an app update and then moves to the guide page no sooner than two
- * seconds after it started. initData records the start time, reads the installed version name,
- * starts the version check with VersionCheckCallback and fetches the user report. The version
- * callback either shows the update dialog or calls jumpAfterDelay, and each dialog choice also
- * ends in jumpAfterDelay. That method posts the delayed message that SplashHandler turns into the
- * next screen.
+ * Splash screen that checks for an app update and then moves on no sooner than two seconds after
+ * it started. The guide page is shown on the first launch after installing and again whenever the
+ * installed version name changes; every other launch goes straight to the main screen.
+ * initData records the start time, reads the installed version name, starts the version check
+ * with VersionCheckCallback and fetches the user report. The version callback either shows the
+ * update dialog or calls jumpAfterDelay, and each dialog choice also ends in jumpAfterDelay. Only
+ * the first call of that method counts: it picks guide or main, remembers the version the guide
+ * was shown for, and posts the delayed message that SplashHandler turns into the next screen.
  */
 package com.lx.lcsp.main.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -41,6 +44,19 @@
     private final int messageGoMain = 1000;
     private final int messageGoGuide = 1001;
     private final ApiService versionService = new ApiServiceImpl();
+    /**
+     * Preference file and key remembering the version name the guide page was last shown for.
+     */
+    private final String guidePrefsName = "splash";
+    private final String guideVersionKey = "guide_shown_version";
+    /**
+     * Installed version name read in initData, empty when it cannot be read.
+     */
+    private String installedVersionName = "";
+    /**
+     * Set once the next screen has been scheduled; later calls to jumpAfterDelay do nothing.
+     */
+    private boolean jumpScheduled = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new SplashHandler(this);
@@ -74,6 +90,7 @@
         catch (NameNotFoundException e) {
             e.printStackTrace();
         }
+        installedVersionName = versionName;
         // 检查版本更新
         versionService.checkVersion(app, versionName, 4000,
                 new VersionCheckCallback(this, VersionInfo.class));
@@ -86,6 +103,26 @@
      */
     @Override
     protected void finishWithResult() {}
+
+    /**
+     * 判断是否需要显示引导页：首次安装或版本变化后显示
+     * 
+     * @return true when the guide page has not been shown for the installed version
+     */
+    private boolean isGuidePending() {
+        SharedPreferences preferences =
+                getSharedPreferences(guidePrefsName, MODE_PRIVATE);
+        String shownVersion = preferences.getString(guideVersionKey, null);
+        return shownVersion == null || !shownVersion.equals(installedVersionName);
+    }
+
+    /**
+     * 记录引导页已针对当前版本显示
+     */
+    private void markGuideShown() {
+        getSharedPreferences(guidePrefsName, MODE_PRIVATE).edit()
+                .putString(guideVersionKey, installedVersionName).commit();
+    }
 
     /**
      * 显示更新对话框
@@ -102,12 +139,22 @@
     }
 
     /**
-     * 等待剩余时间后进入引导页
+     * 等待剩余时间后进入下一页面：首次安装或升级后进入引导页，否则进入主页
      */
     public void jumpAfterDelay() {
+        // Only the first call schedules a screen, so two dialog callbacks cannot open two screens.
+        if (jumpScheduled) {
+            return;
+        }
+        jumpScheduled = true;
+        int message = messageGoMain;
+        if (isGuidePending()) {
+            message = messageGoGuide;
+            markGuideShown();
+        }
         long loadingTime = System.currentTimeMillis() - startTime;
         // The delay is whatever is left of the two seconds: a 500 ms load gives 1500 ms. Past 2000
         // ms the delay is negative, and Handler treats it as zero, so the message goes at once.
-        handler.sendEmptyMessageDelayed(messageGoGuide, splashDelayMs - loadingTime);
+        handler.sendEmptyMessageDelayed(message, splashDelayMs - loadingTime);
     }
 }
